Interrupting a running pretimer always wipes its saved length and marks it unset, so an operator who aborts the countdown must re-enter the time before trying again. Operators need a way to abort a countdown that keeps the configured length ready to start again.

Today the only way to interrupt the countdown is stop(). It sets isCanceled when more than one second is left, clears isRunning and cancels the timer. It then calls resetPretimer(), which saves 0 as the pretimer length and clears the set flag. The same stop() also runs when the countdown reaches zero, so the reset makes sense there. For an operator who only wants to abort a run and try again, it does not. The pretimer then reads as unset, and the remaining time left in timeLeft is what getMinutes() and getSeconds() report. That is probably what the time picker shows next.

I could give stop() a flag. But stop() is called from the tick path at zero and from the screen code, and I want neither to change. So I am adding a separate public cancel(). stop() and cancel() share the halting steps through a small private helper, haltTimer(). stop() keeps calling resetPretimer() and then notifyAllStopped() in the same order. cancel() skips the reset and rewinds timeLeft to convertToSeconds(mMinutes, mSeconds). It then sends the same notifyAllStopped(), so listeners react as they do to a stop.

cancel() returns early when the pretimer is not running. Otherwise calling it on an idle but configured pretimer would set isCanceled, because timeLeft holds the full length. haltTimer() checks timeLeft before cancel() rewinds it, so isCanceled keeps its meaning: true only when more than one second was left. The stop() javadoc and the getMinutes() comment have to mention cancel(), because both would otherwise be incomplete. A test should check three things after cancel(): the persisted length, isPretimerSet(), and the values from getMinutes() and getSeconds(). It should also check that cancel() on an idle pretimer leaves isCanceled() false.

Take a pretimer configured as 1:30 and interrupted with 42 seconds left. With stop(), 0 is saved, isPretimerSet() turns false, and getMinutes() and getSeconds() give 0 and 42. With cancel(), the saved 90 stays, isPretimerSet() stays true, and they give 1 and 30. isCanceled() is true in both cases. Calling cancel() while idle does nothing.

@@ -117,9 +117,32 @@
 
     /**
      * Always clears the persisted length, so after any stop the pretimer reads as unset until
-     * setTimeLeft() runs again.
+     * setTimeLeft() runs again. Use cancel() to abort a run but keep the length.
      */
     public void stop() {
+        haltTimer();
+
+        resetPretimer();
+
+        OnPretimerCountDownDispatcher.notifyAllStopped();
+    }
+
+    /**
+     * Aborts a running countdown like stop(), but keeps the persisted length and the set flag and
+     * rewinds the remaining time to the configured length, so the next start() repeats it.
+     */
+    public void cancel() {
+        if (!isRunning) {
+            return;
+        }
+        haltTimer();
+
+        timeLeft = convertToSeconds(mMinutes, mSeconds);
+
+        OnPretimerCountDownDispatcher.notifyAllStopped();
+    }
+
+    private void haltTimer() {
         if (timeLeft > 1) {
             isCanceled = true;
         }
@@ -127,10 +150,6 @@
         if (timer != null) {
             timer.cancel();
         }
-
-        resetPretimer();
-
-        OnPretimerCountDownDispatcher.notifyAllStopped();
     }
 
     /**
@@ -164,8 +183,8 @@
     }
 
     /**
-     * Read from the live countdown; after a finished or cancelled run this is the value the
-     * countdown stopped at, not the configured length.
+     * Read from the live countdown; after a finished run or stop() this is the value the
+     * countdown stopped at, not the configured length. After cancel() it is the configured length.
      */
     public int getMinutes() {
         return timeLeft / 60;
